The button layout does more work than it needs to every time a panel is measured or laid out. Rounding a button's width walks up from the base width one increment at a time, so a small increment or a wide button costs many loop passes per child on every call. In a horizontal row, each child is asked for its preferred size twice per layout, and positions that never change are recomputed for every child. Layout and sizing should give exactly the same sizes and bounds as today while doing a fixed amount of work per child.

Every sizing request on the button panel goes through this class. preferredLayoutSize runs on each validate, minimumLayoutSize simply delegates to it, and layoutContainer runs whenever the panel is laid out. Each of them calls getButtonWidth once per child in a horizontal row, and the horizontal branch of layoutContainer also asks each child for its preferred size more than once. These run often, so any per-child waste is multiplied.

The most obvious waste is in getButtonWidth. For any width above the base it starts at baseWidth_ and adds incrementWidth_ until the running value reaches origWidth, with an empty loop body. The number of passes is the excess over the base divided by the increment, rounded up. With base 75 and increment 35 that is only a few passes. But the increment is a public property, reachable through the panel bean's setIncrementWidth, and a value of 1 with a 1000-pixel-wide child means 925 passes for that child, repeated for every child on every sizing call.

The result has a closed form. For origWidth greater than baseWidth_ it is baseWidth_ plus the rounded-up quotient of (origWidth - baseWidth_) by incrementWidth_, times incrementWidth_. For anything at or below the base it is baseWidth_ unchanged, which is the early return. I check this against the examples in the method's own comment. With base 75 and increment 35: 60 returns 75 through the early return. 76 has an excess of 1, which needs one step, giving 110. 110 has an excess of 35, exactly one step, giving 110. 111 has an excess of 36, which needs two steps, giving 145. These all match. With base 75, increment 1 and width 1000, the old loop makes 925 passes to reach 1000. The new code computes 925 steps in one division and also returns 1000.

baseWidth_ is not validated, so it can be very negative. In that case origWidth minus baseWidth_ could overflow an int. I do the subtraction, the rounding and the multiplication in long and cast back at the end. For every case where the rounded width fits in an int, the result is the same as the loop's result. Where it does not fit, the old loop was already wrapping around in a meaningless way, so I am not preserving anything worth preserving there. Division by zero cannot happen, because the constructor and setIncrementWidth both reject increments of zero or less.

Two comments describe the increment check as protecting "the stepping loop" that "would never reach" a width. With the loop gone, those comments become false. I reword both: the positive increment is now needed because it is a divisor and because a non-positive step cannot round anything up. The exception and its message stay exactly as they are. The method's doc comment keeps its examples and now describes the rounding as arithmetic.

The second cost is in the horizontal branch of layoutContainer. The first loop calls getPreferredSize on each child to find the tallest height. Then the left-to-right or right-to-left placement loop calls getPreferredSize on each child again for its width, and then rounds it. A standard Component returns a fresh Dimension on each call. For a child container whose layout is invalid, the call can also trigger its own size computation. I fold both uses into the first pass. That pass now keeps the returned Dimension in the existing compSize local, records the rounded width in a local int array indexed like components, and takes the height from the same Dimension. Both placement loops then read the array. Each child is queried once per layout instead of twice. The array is local to the call, so the class still keeps no state per component, as the header comment promises.

The bottom-edge y position, parent.getHeight() minus borderSpacer.bottom minus hh, is also recomputed inside both placement loops, even though none of its terms change once the tallest height is known. I compute it once right after the first pass and leave it in nn. The placement loops no longer assign nn, so the value holds for every child. The right-to-left loop still uses ii for the right edge, and ww still advances by the width plus spacer_ exactly as before. Placement order, backward from the last child in both directions, is unchanged.

The vertical branch has the same kind of repetition. The centered x, (parent.getWidth() - ii) / 2, does not depend on kk, so I move it ahead of the loop. The row offset borderSpacer.top + kk*hh + kk*spacer_ becomes a running value that starts at the top inset and grows by hh + spacer_ after each child. In int arithmetic, including wraparound, the sum equals the products. For three buttons 25 high with spacer 10 and top inset 5, the rows land at 5, 40 and 75 both ways.

I considered the alternative the code seems to suggest: caching each child's rounded width or preferred size on the layout itself between calls. I reject it. The layout is shared and Serializable, it has empty add and remove hooks, and it has no way to learn that a child's label or font changed. A cache would go stale and break the promise that each call recomputes from the current children. Keeping the per-call array gives the saving without any invalidation problem.

I leave preferredLayoutSize as it is. It already queries each child exactly once through getComponent, and it benefits from the faster getButtonWidth without further changes. Switching it to getComponents would copy the child array for no gain.

Edge cases: with no children, the horizontal branch allocates an empty array, neither placement loop runs, and nn is computed but unused. The vertical loop also does nothing. A base of zero or a negative base still rounds from that base. A width exactly on a step boundary, such as 110 above, is not pushed to the next step, because the rounding is a ceiling of an exact quotient.

A test should pin getButtonWidth's outputs for 60, 75, 76, 110 and 111 with base 75 and increment 35. It should also cover a negative base, say -10 with increment 20 and width 25, which gives 30. For the layout, a test should count getPreferredSize calls on stub children during a horizontal layoutContainer and expect one per child. It should also compare the bounds for a two-child row with widths 60 and 100 in both component orientations, and for a three-child column, against the values the current code produces.

@@ -53,7 +53,7 @@
   private int baseWidth_;
   
   /**
-   * Kept above zero so the stepping loop in getButtonWidth can reach the requested width.
+   * Kept above zero because getButtonWidth divides by it when rounding up to the next step.
    */
   private int incrementWidth_;
   
@@ -116,8 +116,8 @@
   
   public void setIncrementWidth(int newIncrementWidth)
   {
-    // With zero or a negative step, getButtonWidth's loop would never reach a width above the
-    // base, so such values throw instead.
+    // getButtonWidth divides by this step, and a zero or negative step could never round a
+    // width up past the base, so such values throw instead.
     if (0 >= newIncrementWidth)
       throw new IllegalArgumentException(
         "incrementWidth parameter must be > zero.");  //$NON-NLS-1$
@@ -126,20 +126,24 @@
   }
   
   /**
-   * Returns baseWidth_ for any width up to the base; otherwise it steps up by the increment until
-   * it covers the width. With base 75 and increment 35, a width of 60 gives 75, 76 gives 110, 110
-   * gives 110 and 111 gives 145.
+   * Returns baseWidth_ for any width up to the base; otherwise it adds the smallest whole number
+   * of increments that covers the width. With base 75 and increment 35, a width of 60 gives 75,
+   * 76 gives 110, 110 gives 110 and 111 gives 145. The step count is computed directly rather
+   * than by stepping, so the cost does not grow with the width or shrink with the increment.
    */
   private int getButtonWidth(int origWidth)
   {
-    int   ii = baseWidth_;
-    
-    if (origWidth > baseWidth_)
-    {
-      for ( ; ii < origWidth; ii += incrementWidth_) {}
-    }
-    
-    return ii;
+    long  excess, steps;
+    
+    if (origWidth <= baseWidth_)
+      return baseWidth_;
+    
+    // Round the excess over the base up to whole increments. The arithmetic is done in long so
+    // that a very negative base cannot overflow the difference.
+    excess = (long)origWidth - baseWidth_;
+    steps = (excess + incrementWidth_ - 1) / incrementWidth_;
+    
+    return (int)(baseWidth_ + (steps * incrementWidth_));
   }
   
   /**
@@ -255,6 +259,7 @@
       Dimension   compSize;
       Insets      borderSpacer;
       int         ii, jj, kk, mm, nn, ww, hh;
+      int[]       widths;
       
       borderSpacer = parent.getInsets();
       
@@ -276,24 +281,36 @@
         }
         
         ii = getButtonWidth(ii);
+        
+        // The rounded width is centered across the full parent width, which is the same for
+        // every row, so the x position is worked out once.
+        nn = (parent.getWidth() - ii) / 2;
+        
+        // Each row is offset from the top inset by kk times (tallest + spacer); the offset is
+        // advanced by one row step per child instead of being multiplied out each time.
+        mm = borderSpacer.top;
         for (kk = 0; kk < jj; kk++)
         {
-          // Each row is offset from the top inset by kk times (tallest + spacer). The rounded
-          // width is centered across the full parent width.
-          mm = borderSpacer.top + (kk * hh) + (kk * spacer_);
-          nn = (parent.getWidth() - ii) / 2;
-          
           components[kk].setBounds(nn, mm, ii, hh);
+          mm += (hh + spacer_);
         }
       }
       else
       {
+        // One pass asks each child for its preferred size and keeps its rounded width, so the
+        // placement loops below do not query every child a second time.
+        widths = new int[jj];
         for (kk = 0; kk < jj; kk++)
         {
-          nn = components[kk].getPreferredSize().height;
+          compSize = components[kk].getPreferredSize();
+          widths[kk] = getButtonWidth(compSize.width);
+          nn = compSize.height;
           if (hh < nn)
             hh = nn;
         }
+        
+        // Every button is aligned to the bottom edge, so the y position is the same for all.
+        nn = parent.getHeight() - borderSpacer.bottom - hh;
         
         // Left-to-right: children are placed from the last one backward, starting at the right
         // inset, so the last child sits at the trailing edge.
@@ -302,11 +319,8 @@
           ww = parent.getWidth() - borderSpacer.right;
           for (kk = components.length - 1; kk >= 0; kk--)
           {
-            // Get the width of the component requested
-            mm = getButtonWidth(components[kk].getPreferredSize().width);
-            
-            // Align to the bottom edge
-            nn = parent.getHeight() - borderSpacer.bottom - hh;
+            // Get the rounded width measured in the first pass
+            mm = widths[kk];
             
             components[kk].setBounds(ww - mm, nn, mm, hh);
             
@@ -321,13 +335,11 @@
           ww = borderSpacer.left;
           for (kk = components.length - 1; kk >= 0; kk--)
           {
-            // Get the width of the component requested
-            mm = getButtonWidth(components[kk].getPreferredSize().width);
+            // Get the rounded width measured in the first pass
+            mm = widths[kk];
             
             // Get the right edge of this component
             ii = ww + mm;
-            // Align to the bottom edge
-            nn = parent.getHeight() - borderSpacer.bottom - hh;
             
             components[kk].setBounds(ii - mm, nn, mm, hh);
 
